Sync records that update a partial amount of a payment do not always carry the amount itself. Today an update without betrag is treated as an amount of 0. The matching Teilbetrag slot of the Zahlung is cleared, and the student's running total is raised by the old amount. The Zahlungsteilbetrag row, however, keeps its stored betrag, so the three records disagree. An update that omits betrag should leave the amount as it is: the slot keeps its value and the student's total does not move. A missing betrag on an add should still count as 0.

At the moment updateZahlung reads betrag with a fallback of 0D whenever the record has no betrag attribute, and it does this for every operation. For an update it then calls updateStammdaten with sign -1. That adds the slot's current value back onto the student's total. It writes the fallback amount into the slot through the fidsteuer switch and calls updateStammdaten with sign 1, which subtracts the new slot value. The net effect on the total is old minus new. When betrag is absent, new is 0, so the slot is wiped and the total grows by the whole old amount.

The row itself behaves differently. The attribute loop in visit only calls setBetrag when a betrag attribute is present, so an update record without one leaves the Zahlungsteilbetrag row's betrag untouched. The cause of the inconsistency is that only the Zahlung side treats "missing" as "zero". For an update, the sensible reading of a missing attribute is "unchanged", and that is how the row already treats it.

Take a total of 100 and a slot holding 30, with an upd record that carries fidzahlung and fidsteuer but no betrag. Under the present lines the total goes to 130 after sign -1. The slot is set to 0, and sign 1 subtracts 0, so the total stays at 130 and the slot is 0, while the row still says 30. With the new lines, betrag is taken from the slot, so it is 30. The total goes to 130 and back to 100, and the slot stays 30, in agreement with the row. An upd with betrag 50 behaves exactly as before: 130, then 80.

To read the slot I need the counterpart of the existing setter switch. I want a small private helper that returns zahlung.getTeilbetrag1() to getTeilbetrag6() by fidsteuer, and 0 for any other key. Those getters are already used in updateStammdaten, so nothing new is called. I considered snapshotting the value inside updateStammdaten, since it already reads the slot. That would mix the amount decision into the totals bookkeeping and make the sign trick harder to follow. Reading the current slot before anything is written keeps the choice of betrag in one place. The read is safe at that point because updateStammdaten changes only the Stammdaten, not the Zahlung, so the value is the same whether it is read before or after the sign -1 call.

Only the upd operation falls back to the current slot. An add with no betrag keeps counting as 0, because there is no earlier amount that could be meant. It also skips the sign -1 call, so taking the slot value there would subtract an amount that was never credited. A del still forces betrag to 0 after the fallback, so deletes are unaffected. An explicit betrag attribute, even an empty one, still goes through Global.getDouble as today. Only the complete absence of the attribute changes meaning.

For a fidsteuer outside 1 to 6 the helper returns 0. No setter runs and updateStammdaten touches no total, so the outcome is the same as today: nothing changes, and the Stammdaten and Zahlung are stored unchanged. An upd record without fidsteuer still fails where it fails now, because both updateZahlung and visit read fidsteuer without a null check. Making that attribute optional is a separate matter and would also need the row lookup to change.

Several comments have to follow. The class header describes updateZahlung as writing the amount into the slot, and the updateZahlung doc says when it does nothing. Both should say that an update without betrag keeps the slot's amount. The comment "A missing betrag attribute counts as 0" becomes wrong for updates. The worked example should add that an update without betrag adds and subtracts the same value, so the total stays where it was.

A test should pin down four cases. First, an upd without betrag on a slot of 30 with a total of 100 leaves both at 30 and 100. Second, an upd with betrag 50 still yields 80. Third, an add without betrag writes 0 into the slot and leaves the total unchanged. Fourth, a del record still zeroes the slot and credits the old amount back to the total.

@@ -1,7 +1,8 @@
 /*
  * Applies a sync record for one tax-keyed partial amount of a payment. First, updateZahlung writes
  * the amount into the matching Teilbetrag slot (1 to 6, chosen by fidsteuer) of the referenced
- * Zahlung and stores it at once. Around that write, updateStammdaten shifts the student's matching
+ * Zahlung and stores it at once; an update that carries no betrag keeps the slot's current amount.
+ * Around that write, updateStammdaten shifts the student's matching
  * running total. The Zahlungsteilbetrag row itself is then found by guid for deletes, or by the
  * pair fidzahlung and fidsteuer otherwise, filled from the record and queued.
  */
@@ -84,7 +85,8 @@
 
   /**
    * This runs for every operation; without a fidzahlung attribute or a matching Zahlung it does
-   * nothing.
+   * nothing. An update without a betrag attribute keeps the amount the slot holds now, so the
+   * slot and the student's total stay as they are.
    */
   private void updateZahlung() throws Exception {
     Zahlung zahlung = null;
@@ -94,12 +96,16 @@
     if (zahlung != null) {
       int fidsteuer = Global.getInt(_syncObject.getData("fidsteuer").getValue_new());
       SyncObjectData dataBetrag = _syncObject.getData("betrag");
-      // A missing betrag attribute counts as 0.
+      // A missing betrag attribute counts as 0 for an add. An update without betrag keeps the
+      // amount the slot holds now, matching the row, whose betrag is only set when present.
       double betrag = 0D;
       if (dataBetrag != null)
         betrag = Global.getDouble(dataBetrag.getValue_new());
+      else if ("upd".equalsIgnoreCase(_syncObject.getOperation()))
+        betrag = getTeilbetrag(zahlung, fidsteuer);
       // Example: total 100, old slot 30, new betrag 50. Sign -1 gives 100 + 30 = 130, then sign 1
-      // gives 130 - 50 = 80, a net change of old minus new. An add skips this call, so it only
+      // gives 130 - 50 = 80, a net change of old minus new. An update without betrag adds and
+      // subtracts the same 30, so the total stays 100. An add skips this call, so it only
       // subtracts the new amount.
       if ("upd".equalsIgnoreCase(_syncObject.getOperation()) || "del".equalsIgnoreCase(_syncObject.getOperation()))
         updateStammdaten(zahlung, fidsteuer, -1);
@@ -129,6 +135,29 @@
       }
       updateStammdaten(zahlung, fidsteuer, 1);
       RepositoryFactory.createRepository(Zahlung.class).store(zahlung);
+    }
+  }
+
+  /**
+   * Returns the Zahlung's current slot value for the given fidsteuer, or 0 for a fidsteuer
+   * outside 1 to 6.
+   */
+  private double getTeilbetrag(Zahlung zahlung, int fidsteuer) {
+    switch (fidsteuer) {
+      case 1:
+        return zahlung.getTeilbetrag1();
+      case 2:
+        return zahlung.getTeilbetrag2();
+      case 3:
+        return zahlung.getTeilbetrag3();
+      case 4:
+        return zahlung.getTeilbetrag4();
+      case 5:
+        return zahlung.getTeilbetrag5();
+      case 6:
+        return zahlung.getTeilbetrag6();
+      default:
+        return 0D;
     }
   }
 
